Pending NPC respawns are keyed by nothing, so anything that schedules a respawn for an NPC that is already waiting gets a second copy, and two NPCs appear at the same home. There is also no way to take back a queued respawn, for example when a home is removed or an NPC comes back another way. Nor can anyone ask how long a home has left to wait. The respawn list should hold at most one entry per home block. Callers should be able to cancel a pending respawn by its home and ask how many ticks remain. Older saves that already hold duplicates should load cleanly.

Today `scheduleRespawn` appends a new `PendingRespawn` to `pending` without looking at what is already there. Its own comment says so: no duplicate check is made, and scheduling the same NPC twice spawns it twice. The list offers only appending, `tick` draining due entries, and `hasPending`. Once a respawn is queued, nothing outside `tick` can touch it.

Here is a concrete case. Suppose a respawn is scheduled for home (10, 64, -3) at time 24000, and then again at 30000, perhaps because one path fires on death and another on dismissal. Under the present code the list holds two entries. `tick` at gameTime 24000 spawns one NPC centred at (10.5, 64, -2.5) and removes that entry. `tick` at 30000 spawns a second NPC at the same spot. The world ends up with two copies of one named NPC sharing a home.

The fix rests on the home block as the identity of a pending respawn. Each entry carries a home `BlockPos`, and the NPC is set down on that block. Two pending respawns for the same home are almost certainly the same NPC queued twice. `BlockPos` compares by coordinates, so a private `indexOf(BlockPos)` that scans `pending` is enough. The list stays small in practice, a handful of dead or dismissed NPCs, so a linear scan is fine. It also keeps the existing `ArrayList` and its order untouched, without bringing in a map.

When a second schedule arrives for a home that already has an entry, I replace the entry in place with `pending.set`. The alternatives are to keep the older one or to reject the call. Replacing makes the latest caller's name, gender, skin variant and time win, which matches the intent of whoever asked last. Setting in place rather than removing and re-adding keeps the position in the list, so the order in which entries spawn on the same tick does not shift. In the example above, the list now holds a single entry for (10, 64, -3) with time 30000. `tick` at 24000 does nothing, and `tick` at 30000 spawns exactly one NPC.

The two call sites that schedule, in `QuestNPC` and `HireNPCPacket`, keep the same signature and still queue a respawn. The only visible difference is that a repeat for the same home no longer adds a second one. I should still check that no feature gives two distinct NPCs the same home block. If one did, those two would now collapse into one respawn. From how homes are used here that is probably not the case, but it is the one assumption the change rests on.

For cancelling, I add a public method that takes a home `BlockPos`. It removes the matching entry, calls `setDirty`, and returns whether anything was removed. A boolean lets a caller know whether a respawn was actually withdrawn without a separate lookup. Removing by index uses `List.remove(int)`, and the variable is an `int`, so the overload is not ambiguous. Cancelling a home with nothing pending returns false and does not mark the data dirty, since nothing changed.

For the remaining time, I add a method taking the level and the home. It returns an `OptionalLong`, which needs a new import from `java.util`. Empty means no respawn is pending for that home. Otherwise it holds the respawn time minus the current `level.getGameTime()`, clamped at zero. The clamp matters because `tick` uses `>=`. An entry can be due but not yet spawned if it is asked about between the time passing and the next tick, and a negative count would read oddly in any display. With the entry above due at 30000, asking at gameTime 25000 gives 5000, and asking at 31000 before the tick runs gives 0. Taking the level as a parameter matches how `tick` already gets game time, instead of storing a level reference in saved data.

Loading needs the same invariant. Saves written before this change may hold two entries for one home. If `load` kept both, the data would start out breaking the rule that `scheduleRespawn` now enforces, and the duplicate NPC would still appear. So `load` builds each `PendingRespawn`, looks up its home in the data being built, and replaces any earlier entry for that home, letting the later one win. Saved entries are written in list order, so the later one is the one appended last, the same one that would win under the new scheduling rule. The stored format does not change at all: the same keys, types and the same `PendingRespawns` list. Nothing extra is written, and saves from before and after the change read identically apart from the collapsing. I do not call `setDirty` during load. The collapsed list simply gets written the next time anything changes.

The unknown-type check in `load` stays ahead of the duplicate handling, so a dropped addon type never replaces a valid entry for the same home. The fallbacks of "male" and 0 for missing gender and skin variant are untouched. `tick` and `spawnNPC` are unchanged: they still walk the list with an iterator, spawn every due entry and remove it.

Several comments have to follow the behaviour. The file header describes `scheduleRespawn` as simply queuing entries. It now also mentions that one entry is kept per home and that entries can be withdrawn or inspected by their home. The class Javadoc gains a line stating the one-per-home rule. The old comment above the `add` in `scheduleRespawn` would become false, so it gives way to a Javadoc explaining the replacement.

A test should pin down four things. First, scheduling twice for the same `BlockPos` leaves one pending entry, carrying the second call's values and time. Second, scheduling for two different homes keeps both. Third, cancelling returns true once, false on a repeat, and leaves `hasPending` false when it was the only entry. Fourth, the remaining-ticks query returns empty for an unknown home, the exact difference before the due time, and 0 past it. A round trip through `save` and `load` of a tag holding two entries for the same home should yield a single entry, with the later entry's respawn time.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-level list of NPCs waiting to reappear, each with its type, name, gender, skin
  * variant, home block and the game time at which it may spawn. Callers queue entries with
- * scheduleRespawn, and tick, run with the same level, spawns and removes each entry whose time has
- * come. The list is written into and read back from the level's saved data, so timers count
- * against absolute game time across restarts. Each change calls setDirty so the data gets saved.
+ * scheduleRespawn, which keeps at most one entry per home block, and may withdraw or inspect an
+ * entry by its home block with cancelRespawn and getTicksUntilRespawn. tick, run with the same
+ * level, spawns and removes each entry whose time has come. The list is written into and read back
+ * from the level's saved data, so timers count against absolute game time across restarts. Each
+ * change calls setDirty so the data gets saved.
  */
 package com.norrovio.questborne.entity;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.OptionalLong;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -24,6 +27,7 @@
 
 /**
  * Persistent world data storing pending NPC respawn timers.
+ * At most one respawn is pending per home block; scheduling again for the same home replaces it.
  * Survives server restarts — respawn times are stored as game-time timestamps.
  * Supports any NPCType including addon-registered types.
  */
@@ -43,11 +47,44 @@
                 DATA_NAME);
     }
 
+    /**
+     * Queues a respawn at the given home block. If a respawn is already pending for that home,
+     * it is replaced in place, so the same NPC scheduled twice still spawns only once.
+     */
     public void scheduleRespawn(NPCType type, String name, String gender,
                                 int skinVariant, BlockPos homePos, long respawnTime) {
-        // No duplicate check is made, so scheduling the same NPC twice spawns it twice.
-        pending.add(new PendingRespawn(type, name, gender, skinVariant, homePos, respawnTime));
+        PendingRespawn respawn = new PendingRespawn(type, name, gender, skinVariant, homePos, respawnTime);
+        int index = indexOf(homePos);
+        if (index >= 0) {
+            pending.set(index, respawn);
+        } else {
+            pending.add(respawn);
+        }
         setDirty();
+    }
+
+    /**
+     * Drops the pending respawn for the given home block, if any.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean cancelRespawn(BlockPos homePos) {
+        int index = indexOf(homePos);
+        if (index < 0) return false;
+        pending.remove(index);
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Ticks left before the NPC for the given home block respawns, or empty when none is pending.
+     * An entry that is already due reports 0 until the next tick spawns it.
+     */
+    public OptionalLong getTicksUntilRespawn(ServerLevel level, BlockPos homePos) {
+        int index = indexOf(homePos);
+        if (index < 0) return OptionalLong.empty();
+        long remaining = pending.get(index).respawnTime - level.getGameTime();
+        return OptionalLong.of(Math.max(0L, remaining));
     }
 
     /**
@@ -136,13 +173,28 @@
             BlockPos pos = new BlockPos(
                     entry.getInt("X"), entry.getInt("Y"), entry.getInt("Z"));
             long respawnTime = entry.getLong("RespawnTime");
-            data.pending.add(new PendingRespawn(type, name, gender, skinVariant, pos, respawnTime));
+            PendingRespawn respawn = new PendingRespawn(type, name, gender, skinVariant, pos, respawnTime);
+            // Older saves may hold several entries for one home; the later one wins, just as a
+            // repeated scheduleRespawn call would.
+            int index = data.indexOf(pos);
+            if (index >= 0) {
+                data.pending.set(index, respawn);
+            } else {
+                data.pending.add(respawn);
+            }
         }
         return data;
     }
 
     public boolean hasPending() {
         return !pending.isEmpty();
+    }
+
+    private int indexOf(BlockPos homePos) {
+        for (int i = 0; i < pending.size(); i++) {
+            if (pending.get(i).homePos.equals(homePos)) return i;
+        }
+        return -1;
     }
 
     private record PendingRespawn(NPCType type, String name, String gender,
